The image on a tutorial page is always reduced to a 400 by 400 pixel square, whatever shape the image view has. When the view is not square, parts of the picture that would have fitted are cut away, and on a high-density screen the result is enlarged and looks soft. The image should be cropped to the proportions of the view that shows it and be sharp enough for a phone screen. The memory it holds must still be limited, with neither side of the finished bitmap longer than 1080 pixels. The fallback drawable and the rounded corners stay as they are.

The Glide request in `onCreateView` combines `override(400, 400)` with `centerCrop()`. The override replaces the size that Glide would otherwise take from `imageBg`, so `centerCrop()` crops to the override size and not to the view. The result is always a square bitmap. The comment above the request says the drawable is cropped to fill the view, but that only holds when the view happens to be square.

Take a 1080 by 1920 drawable and an `imageBg` that measures 1080 by 1440. Today Glide keeps the middle 1080 by 1080 region and scales it to 400 by 400. If the view's scale type crops, that square is enlarged 3.6 times to cover the height, and only 300 of its 400 columns remain on screen. The user then sees an 810 by 1080 region of the source, although a 1080 by 1440 region would have fitted. If the scale type fits the whole bitmap inside the view instead, the square leaves empty strips.

The simplest remedy is to drop the override and keep `centerCrop()`. Glide then waits for the view to be measured and crops to its exact size, which fixes the proportions. It also removes the size limit that the override is there to provide, so a large view on a tablet would hold a bitmap of its full size. Choosing a larger override does not help either, because any fixed pair of numbers has its own fixed shape.

I therefore want the size to come from the view and the limit to be applied while cropping. A small `BitmapTransformation` does this: `transform` receives the target width and height, and if the longer one exceeds the limit, it reduces both by the same ratio before it calls `TransformationUtils.centerCrop`. In the example the longer side is 1440, so the output becomes 810 by 1080. It contains the full 1080 by 1440 region of the source, and the view enlarges it evenly by one third. A 600 by 450 view is below the limit and gets a 600 by 450 bitmap.

The limit is a compromise between sharpness and memory. At four bytes per pixel, the present square takes 640,000 bytes, while the 810 by 1080 bitmap takes 3,499,200. That is clearly more, but it is bounded at 1080 by 1080 pixels, and a tutorial probably has only a few pages. The limit applies to the finished bitmap. The bitmap that Glide decodes before the crop can be larger for a moment, because it is decoded for the size of the view, and the comment on the class should say so.

Glide uses transformations as part of its cache keys, so the new class needs `equals`, `hashCode` and `updateDiskCacheKey`. All three have to depend on `maxSide`, otherwise a bitmap made with one limit could be returned for another. The scaling uses integer arithmetic, which can put the proportions off by less than a pixel. For an extremely thin view the shorter side could round down to zero, so I keep both sides at one pixel or more.

One difference in timing follows. With the override, Glide knows the size at once and can start loading inside `onCreateView`; without it, the load starts only when `imageBg` has a size. The picture may therefore appear slightly later on first display. The `fallback` call stays and is still used only for a null model, and the corner radius is set on the view's shape, so it does not depend on the size of the bitmap. `OnboardingPagerAdapter` creates the fragment with the empty constructor, and that keeps working.

A test should pin down the size calculation through the transformation's output: a 1080 by 1440 target gives 810 by 1080, a 600 by 450 target keeps its size, and a target whose longer side is exactly 1080 is not reduced. It should also check that two instances with the same limit are equal and write the same disk cache key, while instances with different limits do not. How the picture looks in the real layout still has to be checked on a device, because that depends on the scale type of `imageBg`.

@@ -1,19 +1,25 @@
 /*
  * Shows one tutorial page: onCreate reads a title, a description and a drawable resource id from
  * the arguments, and onCreateView inflates the layout, fills the two text views, loads the
- * drawable through Glide and rounds every corner of the image. The binding exists only between
+ * drawable through Glide, cropped to the proportions of the image view and limited in size, and
+ * rounds every corner of the image. The binding exists only between
  * onCreateView and onDestroyView.
  */
 package app.hilt.fragment
 
+import android.graphics.Bitmap
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool
+import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
+import com.bumptech.glide.load.resource.bitmap.TransformationUtils
 import com.jalnetor.wave.audioplayer.smusicplayer.R
 import com.jalnetor.wave.audioplayer.smusicplayer.databinding.FragmentTutorialEqualizerDetailBinding
+import java.security.MessageDigest
 
 class EqualizerDetailFragment : Fragment() {
     private var title: String? = null
@@ -39,12 +45,12 @@
         binding = FragmentTutorialEqualizerDetailBinding.inflate(inflater, container, false)
         binding!!.textTitle.text = title
         binding!!.textDescription.text = description
-        // Glide decodes the resource at no more than 400 by 400 pixels and crops it to fill the
-        // view. The fallback drawable is used only when the model passed to load is null.
+        // Without an override, Glide waits until the view has a size and crops to its proportions.
+        // Neither side of the resulting bitmap is longer than MAX_IMAGE_SIDE pixels.
+        // The fallback drawable is used only when the model passed to load is null.
         Glide.with(requireContext())
             .load(imageBackground)
-            .override(400, 400) // ✅ hạn chế kích thước tối đa
-            .centerCrop()                        // Crop để tránh méo
+            .transform(CappedCenterCrop(MAX_IMAGE_SIDE))
             .fallback(R.drawable.bg_change_visualize_tutorial)
             .into(binding!!.imageBg)
 
@@ -69,4 +75,35 @@
         // may still be kept.
         binding = null
     }
+
+    /**
+     * Center crop that keeps the proportions of the target but scales the result down when its
+     * longer side exceeds [maxSide] pixels. The bitmap decoded before the crop may be larger.
+     */
+    private class CappedCenterCrop(private val maxSide: Int) : BitmapTransformation() {
+        override fun transform(
+            pool: BitmapPool, toTransform: Bitmap, outWidth: Int, outHeight: Int
+        ): Bitmap {
+            val longerSide = maxOf(outWidth, outHeight)
+            if (longerSide <= maxSide) {
+                return TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight)
+            }
+            val width = (outWidth * maxSide / longerSide).coerceAtLeast(1)
+            val height = (outHeight * maxSide / longerSide).coerceAtLeast(1)
+            return TransformationUtils.centerCrop(pool, toTransform, width, height)
+        }
+
+        // Glide uses the transformation in its cache keys, so the limit must be part of them.
+        override fun updateDiskCacheKey(messageDigest: MessageDigest) {
+            messageDigest.update("CappedCenterCrop:$maxSide".toByteArray())
+        }
+
+        override fun equals(other: Any?) = other is CappedCenterCrop && other.maxSide == maxSide
+
+        override fun hashCode() = "CappedCenterCrop:$maxSide".hashCode()
+    }
+
+    private companion object {
+        const val MAX_IMAGE_SIDE = 1080
+    }
 }
